The coin-limit shop panel gives no diagnostics. When it shows something odd, such as an enabled "Increase" button whose limit display reads the same value twice, or an empty description, there is no trace of what bind received or which branch it took. Nothing marks a layout that runs before any limit was bound, or the display switching between enabled and disabled. I want the panel to report what it was bound to and the state it laid out and drew. It should warn when the coin-limit config contradicts itself, without per-frame noise or any change to how it looks.

The panel's job is narrow. bind copies a CoinsLimit into three parts, then reload and drawPanel turn those parts into pixels. bind has two branches. If config.canLevelUp() is true it sets the description, feeds getLimit() and getNextLimit() into _limitcost.setLimits, enables the button and sets the cost. Otherwise it feeds the current limit in twice, disables the button with the "Max Coin Limit" label and still sets the cost. drawPanel then picks drawing or drawingDisable for the limit display based on _increase.isDisable(). None of these steps leaves a trace, so the panel's state cannot be reconstructed from outside.

That matters because bind trusts the config completely. If canLevelUp() is true but getNextLimit() is not above getLimit(), the panel shows an enabled button with a display like 1000 to 1000. That shows the same limits as the maxed-out case, but the player can still pay. If getLevelUpDes() is null or empty in the level-up branch, the description frame is simply blank. Both are faults in the config or the store. This panel is the first place where they become visible, and it is the only place that knows both values together.

I use java.util.logging. It is in the standard library, needs no new dependency, and needs only two imports next to the existing java.util ones. The class gets one static logger named after the class. Routine reports go at FINE behind an isLoggable guard, so the string concatenation costs nothing when fine logging is off. Contradictions go out as warnings, because they point at data that is wrong rather than at normal flow.

To let reload, drawPanel and invalid say something useful, the panel has to remember what it was bound to. The parts themselves expose nothing I can read back apart from isDisable(). So bind records a small diagnostic copy in new private fields: whether a bind has happened, the canLevelUp result, and the two limits it actually passed to setLimits. In the max branch both limits are the current one, matching the setLimits(current, current) call. These fields are only read by logging code. Rendering still reads _limitcost and _increase exactly as before.

In bind the checks sit where the values already exist. In the level-up branch, after des is fetched, a null or zero-length description produces a warning. After current and next are read, next <= current produces a warning that names both numbers. The comparison is deliberately <= and not <. Equal limits are already the signature of the maxed-out display, and seeing them with an enabled button is the confusing case. The max branch gets no description warning, because I cannot tell from here whether an empty maxed-out description is intended. After both branches, one FINE line reports the recorded limits, the canLevelUp flag and the cost. I fetch the cost again through config.getCost() inside the guard, since its type is not spelled out here and the existing calls pass it straight to setCost.

Take a config that can level up with limit 500 and next limit 1000. Today the display shows 500 to 1000, the button is enabled, and nothing is logged. With the new lines the same happens on screen. At FINE level a line reads "bind coin limit 500 -> 1000, canLevelUp=true, cost=" followed by the cost. Now take a config that claims it can level up with limit 1000 and next limit 1000. Today the button is enabled next to a 1000 to 1000 display, with no hint why. With the new lines the screen is unchanged, but a warning reads "CoinsLimit can level up but next limit 1000 is not above current 1000".

reload is where text is loaded and the parts are placed by layoutCointLimit. If it runs before any bind, the panel lays out an empty description and whatever the limit display holds by default. In ShopTapTools the panel is bound and then invalidated right after construction, so this should not happen today. A warning there is cheap insurance if that order ever changes. After layout, a FINE line records the limits and the button's disabled state that the layout was built from.

drawPanel runs every frame, so logging on each call would drown everything else. Instead the panel keeps the disabled state from the previous draw as a nullable Boolean and logs only when it changes, including the first draw when it is null. The local disabled value read once from _increase.isDisable() then drives the same drawingDisable or drawing choice as before. The order stays icon, description, limit display, button. The transition message also carries the bound canLevelUp flag. A disabled display next to canLevelUp=true would show that something other than bind disabled the button. I keep that at FINE, because another part of the shop may disable the button for reasons I cannot see from here. The existing comment about the display following the button state chosen in bind stays accurate.

invalid gets one FINE line before marking the description dirty, saying whether a bind has already happened. The dirty marking and the call to super.invalid() are untouched.

Callers see no difference. The constructor signature, createChecker, bind and invalid keep their contracts. ShopTapTools constructs the panel with a text pool, context and listener, binds it to the store's coin limit and invalidates it, and all of that compiles and behaves as before. No text, default or draw order changes. The else branch still calls both setDisable overloads in the same order, and _dirty is still set after every bind.

A test should pin down three things. First, binding a CoinsLimit whose next limit equals its current limit while canLevelUp() is true logs exactly one warning naming both values, yet leaves the button enabled with the same limits passed to setLimits. Second, a normal level-up bind logs no warning at all. Third, drawing the same state twice produces one transition record and not two, and flipping the button's disabled state in between produces a second record. A handler attached to the class's logger can capture these records without touching rendering.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,16 @@
 
     private CoinLimitCost _limitcost;
     private ShopButton _increase;
+
+    private static final Logger LOG = Logger.getLogger(ToolCoinsPanel.class.getName());
+
+    // Last values handed to the limit display by bind, kept only for diagnostics.
+    private boolean _bound;
+    private boolean _boundCanLevelUp;
+    private int _boundLimit;
+    private int _boundNextLimit;
+    // Disabled state seen by the previous drawPanel call; null until the first draw.
+    private Boolean _lastDrawnDisabled;
 
     public ToolCoinsPanel(TextPool textpool, GameContext context, TouchChecker.ClickListener listener) {
         super(textpool, context);
@@ -50,12 +62,19 @@
 
     @Override
     protected void reload(GL10 gl) {
+        if (!_bound) {
+            LOG.warning("reload before bind: coin limit panel lays out an empty description and limits");
+        }
         _increaseDes.load(gl);
         // The text is loaded and the limit display laid out before layoutCointLimit positions them
         // with the layoutIcon() result.
         _limitcost.layout(gl);
 
         layoutCointLimit(layoutIcon(), _increaseDes, _limitcost, _increase);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reload laid out coin limit " + _boundLimit + " -> " + _boundNextLimit
+                    + ", button disabled=" + _increase.isDisable());
+        }
     }
 
     @Override
@@ -64,7 +83,16 @@
         _increaseDes.drawing(gl);
         // The limit display follows the button state chosen in bind, so a maxed-out limit draws
         // both parts disabled.
-        if (_increase.isDisable()) {
+        boolean disabled = _increase.isDisable();
+        if (_lastDrawnDisabled == null || _lastDrawnDisabled.booleanValue() != disabled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("coin limit display now drawn " + (disabled ? "disabled" : "enabled")
+                        + " (limit " + _boundLimit + " -> " + _boundNextLimit
+                        + ", canLevelUp=" + _boundCanLevelUp + ")");
+            }
+            _lastDrawnDisabled = Boolean.valueOf(disabled);
+        }
+        if (disabled) {
             _limitcost.drawingDisable(gl);
         } else {
             _limitcost.drawing(gl);
@@ -77,6 +105,9 @@
     public void invalid() {
 
         // Marks the description text dirty in addition to what the base invalidation covers.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invalid: marking coin limit description dirty (bound=" + _bound + ")");
+        }
         _increaseDes.setDirty(true);
 
         super.invalid();
@@ -89,14 +120,24 @@
         // disabled with the "Max Coin Limit" label. The cost is set in both branches.
         if (config.canLevelUp()) {
             String des = config.getLevelUpDes();
+            if (des == null || des.length() == 0) {
+                LOG.warning("CoinsLimit can level up but has no level-up description");
+            }
 
             _increaseDes.setText(des);
 
             int current = config.getLimit();
             int next = config.getNextLimit();
+            if (next <= current) {
+                LOG.warning("CoinsLimit can level up but next limit " + next
+                        + " is not above current " + current);
+            }
             _limitcost.setLimits(current, next);
             _increase.setDisable(false);
             _increase.setCost(config.getCost());
+            _boundCanLevelUp = true;
+            _boundLimit = current;
+            _boundNextLimit = next;
         } else {
             _increaseDes.setText(config.getLevelUpDes());
             int current = config.getLimit();
@@ -104,6 +145,14 @@
             _increase.setDisable("Max Coin Limit");
             _increase.setDisable(true);
             _increase.setCost(config.getCost());
+            _boundCanLevelUp = false;
+            _boundLimit = current;
+            _boundNextLimit = current;
+        }
+        _bound = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bind coin limit " + _boundLimit + " -> " + _boundNextLimit
+                    + ", canLevelUp=" + _boundCanLevelUp + ", cost=" + config.getCost());
         }
 
         // Flags the whole panel as changed after every bind, whichever branch ran.
